Forwarding of debugger traffic from a live script to its target file only works when every caller spells the source path exactly as it was registered. A path such as "/w/./a.mlx" or "/w/sub/../a.mlx" misses a mapping made for "/w/a.mlx". When that happens, debug events, workspace names and breakpoints fall through to the untranslated file, and ending the forwarding can leave the debug observer registered. Source paths should match whenever they name the same file lexically, everywhere the translator looks them up. Target paths should still come back exactly as they were given.

Today every lookup in this class goes through java.io.File equality. The maps `filesToTranslateEvents` and `filesToTranslateBreakpoints` are keyed by whatever File `beginForwarding` receives. `translatePath`, `translateWorkspaceName`, `translatePathInMessage`, `doSetBreakpoints` and `doRemoveBreakpoints` each build a fresh `new File(...)` from an incoming string and ask the map for it. File equality compares the abstract path strings and does not resolve "." or ".." segments. The class header says so plainly: paths are compared as given, without resolving relative segments.

That is a real gap for a translator whose only job is to recognise one particular file. The path in a debug event, a breakpoint request or a workspace query comes from a different part of the system than the path used to start forwarding. Nothing forces the two to be spelled identically.

Take a mapping from "/w/a.mlx" to "/w/b.m". With the present lines, `translatePath("/w/./a.mlx")` builds a File whose path is "/w/./a.mlx". That is not equal to the stored key, so the method returns "/w/./a.mlx" unchanged. The debugger then points at the live script instead of the generated file. In the same way, `doSetBreakpoints("/w/sub/../a.mlx", ...)` finds no entry and sets nothing on "/w/b.m".

`endForwarding` has the worst failure. If it is called with a different spelling, both `remove` calls miss and the maps stay non-empty. The observer listener is never removed, and it keeps translating for a file nobody is forwarding any more.

What I want is one rule for turning a source path into a map key, applied on every store and every lookup. I will put that rule in a small private helper, `toLookupKey`, with overloads for a String and a File. Then `beginForwarding` and `endForwarding` store and remove under the same key that the translation and breakpoint methods look up.

For the rule itself I am choosing `FilenameUtils.normalize`. The class already imports commons-io's FilenameUtils for `getBaseName`, so this adds no dependency. It resolves "." and ".." segments and doubled separators purely lexically.

I considered `getCanonicalPath` and rejected it. It touches the file system, it throws IOException, and it resolves symbolic links. The forwarded target is probably a generated temporary file, and the source may be consulted when it is in an odd state, so a lookup that depends on the disk seems wrong here.

I also considered `getAbsolutePath` and rejected it. It resolves relative paths against the JVM working directory, which is probably not the folder the debugger thinks of as current. A relative key and an absolute query would then match or not depending on process state. Normalizing lexically keeps relative paths relative and absolute paths absolute, and the comparison depends only on the strings involved.

There is one edge in the normalizer. `FilenameUtils.normalize` returns null when ".." would climb above the root, as in "/../a.mlx". In that case the helper falls back to the path as given, so such a path behaves exactly as it does today instead of failing.

A null path also behaves as before. `FilenameUtils.normalize(null)` returns null, the fallback then reaches `new File(null)`, and that throws the same NullPointerException the current `new File(filePath)` throws. `translatePathInMessage` still returns early for a missing or empty "string" entry before it ever builds a key.

Only keys are normalized, never values. `translatePath` and `translatePathInMessage` still return `getPath()` of the target File exactly as it was passed to `beginForwarding`, so the path the debugger is redirected to does not change.

`translateWorkspaceName` still computes the original base name from `new File(fileToBeTranslated).getAbsolutePath()`. The base name is still taken from the path as given, not from the normalized key, so the base-name comparison is unaffected; only the map lookup uses the new key.

In `translatePath` I keep the `containsKey`-then-`get` shape rather than switching to a single `get` with a null check. That way a mapping stored with a null target keeps failing the way it does today.

In the breakpoint methods, `transFile` itself becomes the normalized key. `createTranslatedBreakpointFromInfo` and the clear in `doRemoveBreakpoints` call `filesToTranslateBreakpoints.get(transFile)`, so they need the same key that passed the `containsKey` check.

One visible difference for callers follows from the shared key. If `beginForwarding` is called twice with two spellings of the same source, such as "/w/a.mlx" then "/w/./a.mlx", there is now one entry, and the second target replaces the first. Today there are two independent entries, and ending one of them leaves the observer registered. I think collapsing them is the right outcome, and I will note it beside the put. Forwarding the same spelling twice already replaced the target before, so that case is unchanged. The header comment also has to change, because its last sentence will no longer be true.

After the change, with "/w/a.mlx" mapped to "/w/b.m", `translatePath("/w/./a.mlx")` and `translatePath("/w/sub/../a.mlx")` both return "/w/b.m". `translatePath("/w/c.mlx")` still returns "/w/c.mlx". A message with eventid 16777216 and string "/w/./a.mlx" has its string rewritten to "/w/b.m". `endForwarding(new File("/w/sub/../a.mlx"), ...)` empties the maps and removes the observer.

A test should pin down several things. Dotted and doubled-separator spellings must translate for events, paths, workspace names and both breakpoint methods. Unmapped paths must come back unchanged. The target must be returned exactly as given, not normalized. A differently spelled `endForwarding` must leave the maps empty. A path like "/../a.mlx" must still be looked up as given. The observer-registration calls would need a mocked `MatlabDebugServices`, which probably already exists for this area and still has to be checked.

@@ -3,8 +3,10 @@
  * active: translate rewrites the path carried by two debug event ids, translatePath and
  * translateWorkspaceName map paths and names, and the breakpoint methods replay set and clear
  * requests on the target. The instance registers itself as a default debug observer when its first
- * mapping is added and unregisters when the last mapping is removed. Lookups use java.io.File
- * equality, so paths are compared as given, without resolving relative segments.
+ * mapping is added and unregisters when the last mapping is removed. Source paths are normalized
+ * before every store and lookup, so "." and ".." segments and doubled separators do not stop a
+ * match; the comparison stays lexical and does not consult the file system, and target paths are
+ * kept as given.
  */
 package com.mathworks.mde.liveeditor.debug;
 
@@ -35,13 +37,18 @@
         if (filesToTranslateEvents.isEmpty()) {
             MatlabDebugServices.addDefaultObserverListener(this);
         }
-        filesToTranslateEvents.put(fileToBeTranslated, forwardToFile);
-        filesToTranslateBreakpoints.put(fileToBeTranslated, forwardToFile);
+        // Two spellings of the same source path share one key, so forwarding it again replaces
+        // the earlier target instead of adding a second entry.
+        File key = toLookupKey(fileToBeTranslated);
+        filesToTranslateEvents.put(key, forwardToFile);
+        filesToTranslateBreakpoints.put(key, forwardToFile);
     }
 
     public void endForwarding(File fileToBeTranslated, File currentForwardToFile) {
-        filesToTranslateEvents.remove(fileToBeTranslated);
-        filesToTranslateBreakpoints.remove(fileToBeTranslated);
+        // Any spelling of the source path that normalizes to the stored key ends its forwarding.
+        File key = toLookupKey(fileToBeTranslated);
+        filesToTranslateEvents.remove(key);
+        filesToTranslateBreakpoints.remove(key);
         // Unregisters only once this removal leaves no mapping, mirroring the check in
         // beginForwarding.
         if (filesToTranslateEvents.isEmpty()) {
@@ -71,12 +78,13 @@
     }
 
     /**
-     * With "/w/a.mlx" mapped to "/w/b.m", the path "/w/a.mlx" yields "/w/b.m"; an unmapped path
-     * comes back unchanged.
+     * With "/w/a.mlx" mapped to "/w/b.m", the paths "/w/a.mlx", "/w/./a.mlx" and
+     * "/w/sub/../a.mlx" all yield "/w/b.m"; an unmapped path comes back unchanged.
      */
     public String translatePath(String filePath) {
-        if (filesToTranslateEvents.containsKey(new File(filePath))) {
-            return filesToTranslateEvents.get(new File(filePath)).getPath();
+        File key = toLookupKey(filePath);
+        if (filesToTranslateEvents.containsKey(key)) {
+            return filesToTranslateEvents.get(key).getPath();
         }
         return filePath;
     }
@@ -87,7 +95,7 @@
      * is returned as is.
      */
     public String translateWorkspaceName(String fileToBeTranslated, String functionCallingMetadata) {
-        File forwardedFile = filesToTranslateEvents.get(new File(fileToBeTranslated));
+        File forwardedFile = filesToTranslateEvents.get(toLookupKey(fileToBeTranslated));
         if (forwardedFile != null) {
             String originalBaseName = FilenameUtils.getBaseName(new File(fileToBeTranslated).getAbsolutePath());
             String forwardedBaseName = FilenameUtils.getBaseName(forwardedFile.getPath());
@@ -107,7 +115,7 @@
             return message;
         }
 
-        File file = new File(path);
+        File file = toLookupKey(path);
         if (filesToTranslateEvents.containsKey(file)) {
             message.put("string", filesToTranslateEvents.get(file).getPath()); // $NON-NLS-1$
         }
@@ -116,7 +124,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public void doSetBreakpoints(String file, List<MatlabDebugServices.BreakpointInfo> breakpoints) {
-        File transFile = new File(file);
+        // The normalized key is kept as transFile because the breakpoint is rebuilt by looking it
+        // up again.
+        File transFile = toLookupKey(file);
         // Breakpoints are forwarded only for files in the breakpoint map, which beginForwarding
         // fills together with the event map.
         if (filesToTranslateBreakpoints.containsKey(transFile)) {
@@ -134,7 +144,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void doRemoveBreakpoints(String file, int[] breakpointNums) {
-        File transFile = new File(file);
+        File transFile = toLookupKey(file);
         if (filesToTranslateBreakpoints.containsKey(transFile)) {
             for (int breakpointNum : breakpointNums) {
                 // Negative numbers are skipped; each other breakpoint number is cleared on the
@@ -160,4 +170,20 @@
         }
         return mb;
     }
+
+    /**
+     * Builds the key under which a source file is stored and looked up. The "." and ".." segments
+     * and doubled separators are resolved lexically, without touching the file system, so that
+     * "/w/./a.mlx" and "/w/sub/../a.mlx" both find a mapping added for "/w/a.mlx". Relative paths
+     * stay relative. A path that cannot be normalized, such as one climbing above its root, is
+     * kept as given.
+     */
+    private static File toLookupKey(String path) {
+        String normalized = FilenameUtils.normalize(path);
+        return new File(normalized != null ? normalized : path);
+    }
+
+    private static File toLookupKey(File file) {
+        return toLookupKey(file.getPath());
+    }
 }
